Sign-out clears the session before it knows whether it can go on. If the stored access token or the dynamic-client private key then cannot be read, the sign-out endpoint is never called, yet the session is already gone. The user is left half signed out, and a second attempt begins by refreshing a session that no longer exists.

A sign-out that fails because one of these values cannot be read should leave the session as it was. The caller should still get a failed result with the same exception, and a sign-out that succeeds should send the same values as today.

performSignOut treats clearing the session as an early step. Once the refreshed configuration is stored, it calls clearSession with the stored client id. Only then does it read the access token and ask googleService for the DYNAMIC_CLIENT key. The comment above clearSession already says that a failure in any later step does not undo the call. Two of those later steps are plain reads whose outcome could be known beforehand, so the method takes a step it cannot reverse while it still lacks values that it needs.

Suppose getPrivateKey returns a Result.Failure whose reason is a KeyStoreException. Under the present lines clearSession has already run, keyResult.reason is thrown, and the result is ControllerResult.Failed with that KeyStoreException. signOut is never reached. With the reads placed first, the same KeyStoreException is thrown and ends up in the same Failed result, but clearSession has not been called. The same holds if getAccessToken throws: today that happens after the session is cleared, and afterwards it happens before.

A retry is where this matters most. Every attempt starts by refreshing the session, and a refresh probably needs a session that has not been cleared. If the key read fails once for a passing reason, the next attempt may therefore fail at the refresh and never get back to the key. IdentityLibImpl constructs this controller and branches on its result with a when, so it learns about the failure but has no way to put the session back.

I read the client id, the access token and the private key together, directly before clearSession. I keep them after the refresh on purpose. A refresh may well replace the stored access token, and a copy taken at the top of the method could then be stale when it reaches signOut. Reading the key before the refresh would also change which exception is reported when both steps fail. In the position I choose, a refresh failure still wins, as it does now.

The other candidate is to move requestIdToken ahead of clearSession as well, since its failure also leaves a cleared session behind. I leave it where it is. It probably talks to the server, and I cannot tell from this method whether the token it returns depends on the session having been cleared first. Moving it would change the order of the session steps in every successful sign-out, which is a bigger risk than this problem justifies. So when requestIdToken returns a Failure, the outcome is the same as today: the session is cleared and the result is Failed with result.reason. The comment about later failures remains true for that step and for signOut.

One assumption has to be checked: clearSession must not itself change the stored access token or the dynamic-client key. If it erased the token, the present code would send whatever is left after the erasure, whereas the new order sends the token that was valid for the session. That would be an improvement, but it would be a difference. I expect clearSession to touch neither value, and in that case signOut receives exactly the same arguments as before.

Splitting the key read from the token request also removes the nested when. Each result gets its own flat when that either yields the value or throws the reason, which is the pattern the method already uses for the refresh. The variable holding the access token is called idToken today, although it comes from getAccessToken and is passed as accessToken. Since that declaration has to move anyway, I name it accessToken, so that it is not confused with idTokenHint a few lines further down. The named argument in the signOut call follows.

The file header spells out the fixed order of the steps, so it would become false and has to describe the new one. I also put a short comment on performSignOut, because a Failed result alone does not tell the reader whether the session survived. The comment states which failures leave it in place and which do not.

A test should use a fake googleService that returns Result.Failure, and assert that the result is Failed with that same reason and that clearSession and signOut are never called. A second test should make getAccessToken throw and assert the same. A third should let requestIdToken fail and confirm that clearSession was called once, which pins the boundary. For the successful path, the test should check that the refresh comes first, that clearSession gets the stored client id, and that signOut gets the stored access token together with the requested token.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out in a fixed order: refresh the session and store its configuration in the auth
- * state manager, clear the session for the stored client id, and get a token by using the
- * dynamic-client private key. It then calls the sign-out endpoint with that token and the stored
+ * state manager, then read the stored client id, the stored access token and the dynamic-client
+ * private key. Only when all three have been read does it clear the session for the client id and
+ * get a token by using the private key. It then calls the sign-out endpoint with that token and the
  * access token, and finally overwrites the stored access token. Any Result.Failure is rethrown as
  * its reason, so the single catch turns every failed step into ControllerResult.Failed.
  */
@@ -24,6 +25,9 @@
     private val ciamService: CiamService,
     private val secureSharedPreferences: SecureSharedPreferences,
 ) : SignOutController {
+    // A failed refresh, or a failure to read the client id, the access token or the private key,
+    // ends the sign-out before the session is cleared. After a failure in requesting the token or
+    // in the sign-out call, the session has already been cleared.
     override suspend fun performSignOut(): ControllerResult {
         return try {
             // The refreshed configuration is stored before any of the later calls on ciamService
@@ -36,26 +40,29 @@
                 is Result.Failure -> throw wellKnownResult.reason
             }
 
+            // These values are read before the session is cleared, so that a failed read leaves the
+            // session in place. They are read after the refresh because the refresh may replace the
+            // stored access token.
+            val clientId = secureSharedPreferences.getClientId()
+            val accessToken: String = secureSharedPreferences.getAccessToken()
+            val privateKey = when (val keyResult =
+                googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)) {
+                is Result.Success -> keyResult.value
+                is Result.Failure -> throw keyResult.reason
+            }
+
             // A failure in any later step does not undo this call.
-            ciamService.clearSession(secureSharedPreferences.getClientId())
+            ciamService.clearSession(clientId)
 
-            val idToken: String = secureSharedPreferences.getAccessToken()
-            val idTokenHint = when (val keyResult =
-                googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)) {
-                is Result.Success -> {
-                    val result = ciamService.appAuthService.requestIdToken(keyResult.value)
-                    when(result) {
-                        is Result.Success -> result.value
-                        is Result.Failure -> throw result.reason
-                    }
-                }
-
-                is Result.Failure -> throw keyResult.reason
+            val idTokenHint = when (val result =
+                ciamService.appAuthService.requestIdToken(privateKey)) {
+                is Result.Success -> result.value
+                is Result.Failure -> throw result.reason
             }
 
             val signOutResult =
                 ciamService.signOut(
-                    accessToken = idToken,
+                    accessToken = accessToken,
                     signOutRequest = idTokenHint,
                 )
             // The stored access token is overwritten only after the sign-out call succeeds.
